On the last sign-up screen, finishing the confirmation password and pressing the keyboard's action key does not submit the form; people must close the keyboard and find the button. Let the keyboard's Done key on that field act like the next button, and close the keyboard.

setupPasswordListeners hooks only text changes: edits to inputPassword and inputConfirmPassword each run a handler, and nothing here listens for the keyboard's action key. The confirmation field is the last thing typed on this screen, so the user naturally ends there with the keyboard open, and then has to dismiss it and reach for the button. The gap is simply that no editor action is tied to submitting.

I want Done to mean exactly what the button means, so I trigger btNextStep itself with performClick. Calling validateTermsAndSave directly would be shorter, but NextButtonClickListener consults isFormValid and can call validatePasswords, and a direct call would skip that. createNextButtonListener is close by too, but it serves a different purpose as far as I know, and going through the button means the two routes cannot drift apart. performClick does not look at the enabled state, so I check isEnabled first; if the loading observer disables the button during a request, which still has to be checked, Done then respects it as well.

The field has to offer Done in the first place, and I cannot rely on the layout for that. I replace only the action bits of imeOptions and keep the flags. With a field set to IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, the value is 0x10000005 today and becomes 0x10000006. The listener returns false even after clicking, because returning true would stop TextView's own handling of Done, which is what hides the keyboard. An open keyboard would probably cover part of any alert.

Pressing Done today reaches no code of this screen; afterwards actionId 6 clicks the button once and the keyboard closes. An actionId of 0, as a hardware Enter key delivers, still clicks nothing. If the layout has no EditText, the setup returns early, in line with the existing safe calls. A test should send IME_ACTION_DONE to the confirmation field and expect one click, then repeat it with the button disabled and expect none. It should also check that other flags in imeOptions survive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -77,6 +78,25 @@
         // confirmation field run PasswordChangeHandler; a missing EditText skips the hookup.
         findViewById<TextInputLayout>(ResourceIds.inputPassword).editText?.onTextChange(ConfirmPasswordChangeHandler(this) as (String) -> Unit)
         findViewById<TextInputLayout>(ResourceIds.inputConfirmPassword).editText?.onTextChange(PasswordChangeHandler(this) as (String) -> Unit)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirmation field press the next button, so both
+     * ways of submitting run the same checks. A disabled button is not pressed.
+     */
+    private fun setupKeyboardSubmit() {
+        val confirmField = findViewById<TextInputLayout>(ResourceIds.inputConfirmPassword).editText ?: return
+        val nextButton = findViewById<Button>(ResourceIds.btNextStep)
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        confirmField.imeOptions = (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Reported as unhandled so that the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun createNextButtonListener(): View.OnClickListener {
